When a request fails because the phone cannot reach the server, users should get the no-internet dialog and its retry path. Today that only happens if the error is itself one of Volley's timeout or no-connection types. A plain Volley error that wraps the real network failure, such as a socket timeout, a host that cannot be resolved or a refused connection, gets the generic "something went wrong" or duty-and-taxes dialog instead. Both routing helpers should recognise these wrapped connectivity failures and send them to the no-internet dialog. Server and parse errors, and a missing error, should still get the generic dialogs.

Both static routing helpers, `processNetworkError` and the eight-argument `processNetworkErrorWithCustomMessage`, make the same decision. They test `error instanceof TimeoutError || error instanceof NoConnectionError` and open the no-internet dialog when it holds. Anything else opens either the generic track error dialog with a null bundle or the duty-and-taxes dialog built from the title, detail and flags. The decision looks only at the class of the top-level error object.

That is where the gap is. A `VolleyError` can be built around a cause, and when code wraps a low-level failure that way, the top-level class is plain `VolleyError` and the real reason sits in `getCause()`. A `new VolleyError(new UnknownHostException(...))` fails both instanceof checks today. So `processNetworkError` calls `showTrackNetworkErrorDialogFragment(null, onClickedObserver)`, and the custom-message variant builds the duty-and-taxes bundle. The user is told something generic went wrong, when the honest message is that the device is offline or the server cannot be reached, and the retry-oriented no-internet observer never runs. The same applies to a wrapped `SocketTimeoutException` or `ConnectException`.

I want one private static predicate, `isConnectivityError`, and both helpers should call it in place of their duplicated instanceof pair. That keeps the two routes from drifting apart, which the existing comment "Same split as processNetworkError" already expects. The predicate returns false for null, true for `TimeoutError` and `NoConnectionError` as before, and otherwise walks the cause chain looking for `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. Those three are the standard-library exceptions that clearly mean the server was never reached, so they match the meaning of the no-internet dialog. I keep the predicate private so the public surface of the class stays as it is. The many callers of `processNetworkError` and `processNetworkErrorWithCustomMessage`, in view models and in the payment service, keep their signatures and need no changes.

I considered testing for Volley's `NetworkError` as well, since `NoConnectionError` extends it. A bare `NetworkError` can also come from a response that was received but could not be read, and sending that to the no-internet dialog would be misleading. I leave it on the generic path. I also do not match on the broad `IOException`, because it covers far more than missing connectivity.

For the cause walk, `Throwable.getCause()` already returns null when an exception was made its own cause. A longer loop such as A to B and back to A can still be set up through `initCause`, so I cap the walk with a small constant depth, `MAX_CAUSE_DEPTH`, set to 10. That is far more than any real wrapping chain and cannot spin forever. The loop stops at the first null cause.

Three examples. A `TimeoutError` goes to `showNoInternetNetworkDialog(onNoInternetObserver)` before and after. A `VolleyError` whose cause is an `UnknownHostException` goes to `showTrackNetworkErrorDialogFragment(null, onClickedObserver)` today, or to the duty-and-taxes dialog in the custom-message variant, and to `showNoInternetNetworkDialog(onNoInternetObserver)` afterwards in both. A `ServerError` without a cause, and a null error, still reach the generic or duty-and-taxes dialog, since neither the class test nor the cause walk matches them.

The comments next to the two conditions describe the old instanceof test. I reword them so the null case is described as "not a connectivity error" and the custom-message variant points at the shared predicate. The class header still says that timeouts and missing connections open the no-internet dialog and everything else gets an error dialog, which stays true, so it needs no change. The new predicate needs imports for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, placed with the existing `java.util` import.

A unit test should pin down each branch with a stub navigation controller. It should check that `TimeoutError` and `NoConnectionError` still reach the no-internet dialog. It should check that a plain `VolleyError` wrapping each of the three java.net exceptions, directly and one level deeper, now reaches it too. It should check that `ServerError`, `ParseError`, a plain `VolleyError` with no cause and a null error reach the generic dialog, or the duty-and-taxes dialog with the expected bundle keys. Finally, a cyclic cause chain with no matching exception should end without hanging and take the generic branch.

@@ -21,6 +21,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -67,8 +70,8 @@
                                            Observer<Integer> onNoInternetObserver,
                                            Observer<Integer> onClickedObserver) {
 
-        // A null error fails both instanceof checks and takes the generic dialog branch.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        // A null error is not a connectivity error and takes the generic dialog branch.
+        if (isConnectivityError(error)) {
             navigationController.showNoInternetNetworkDialog(onNoInternetObserver);
         } else {
             navigationController.showTrackNetworkErrorDialogFragment(null, onClickedObserver);
@@ -96,9 +99,9 @@
                                                             Observer<Integer> onNoInternetObserver,
                                                             Observer<Integer> onClickedObserver) {
 
-        // Same split as processNetworkError: only timeout and no-connection errors reach the
-        // no-internet dialog.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        // Same split as processNetworkError: only errors that isConnectivityError accepts reach
+        // the no-internet dialog.
+        if (isConnectivityError(error)) {
             navigationController.showNoInternetNetworkDialog(onNoInternetObserver);
         } else {
             Bundle dialogParams = new Bundle();
@@ -116,6 +119,36 @@
         }
     }
 
+    // Upper bound on how far the cause chain is followed, so a chain that loops back on itself
+    // cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Decides whether an error means the device could not reach the server. Volley's own
+    // TimeoutError and NoConnectionError count, and so does any error whose cause chain holds a
+    // socket timeout, an unresolved host or a refused connection, which is how a plain
+    // VolleyError built around the underlying exception arrives. A null error counts as neither.
+    private static boolean isConnectivityError(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
     // Null-safe unboxing: null gives false instead of a NullPointerException.
     protected boolean isTrue(Boolean value) {
         return (value != null) && value;
